Removing a dgnum by tenant and code leaves its list rows behind. Callers must remember to make a second, separately named call with the dgnum code to clear them, and that call is easy to mix up with the by-list-code delete. Code-based deletes should have an option to also remove the record's list rows, with a clear result when the first step fails.

Today deleteDgnumByCode sends only the "dis.dgnum.deleteDgnumByCode" route with tenantCode and dgnumCode and returns the reply. Nothing in this repository ties that to the list rows hanging off the same dgnum. Those rows can be cleared by dgnum code only through deleteDgnumListByNumCode, which takes the same two values under the same keys. Its comment already warns that it sits beside deleteDgnumListByCode and is easy to confuse with it. So every caller that wants a full removal has to know about two routes, call them in some order, and decide what to do when one of them fails.

I want to give deleteDgnumByCode an optional withList flag by adding a three-argument version next to the existing one. The two-argument method stays exactly as it is, so existing callers and the route it sends do not change. The new version calls the two-argument method first. If withList is false, it returns that reply unchanged. Otherwise it checks isSuccess on the reply and only then calls deleteDgnumListByNumCode with the same tenantCode and dgnumCode, returning the list reply. No new route or key is introduced. Everything goes over calls the remote side already serves, so nothing about the protocol moves.

The order is the main design choice. I delete the dgnum first. If the remote side refuses it, because the code does not exist or the state forbids it, the list rows are untouched and the caller gets that refusal back as is. Deleting the rows first would risk stripping a dgnum that then survives. The reverse failure, where the dgnum is gone but the row delete fails, leaves rows that the caller can still clear with deleteDgnumListByNumCode afterwards. I also return the failing reply as is when the reply is null, rather than calling the list route. The comment on deleteDgnumListByNumCode gets one more sentence pointing to the cascading path, so readers of either method find the other.

Consider deleteDgnumByCode(TENANT, "none", true) for a code that does not exist. A missing code probably yields a non-success reply, as deleteDgnumByCode(TENANT, "none") does today. The new method returns that same reply and sends no second request. For deleteDgnumByCode(TENANT, "n2", true) on an existing dgnum, the first request carries tenantCode TENANT and dgnumCode "n2" on the deleteDgnumByCode route. After a success, a second request carries the same pair on the deleteDgnumListByNumCode route, and the caller gets the list reply. Under the present code, the same outcome needs the caller to make both calls itself.

One edge case still has to be checked: whether the remote side reports success when a dgnum has no list rows at all. If it reports failure there, the cascade would say failure even though the dgnum was removed. A test should pin this down. It should cover a dgnum with rows, a dgnum without rows, a missing code with withList true, and that withList false gives the same result as the two-argument call.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Deletes the dgnum picked by tenant plus code and, when withList is true, afterwards removes
+     * its list rows through deleteDgnumListByNumCode. The dgnum goes first so that a refused delete
+     * leaves its list rows in place; if it fails, its reply is returned and no list call is made.
+     * With withList false this behaves exactly like the two-argument deleteDgnumByCode.
+     */
+    public  HtmlJsonReBean deleteDgnumByCode(String tenantCode, String dgnumCode, boolean withList) {
+        HtmlJsonReBean reBean = deleteDgnumByCode(tenantCode, dgnumCode);
+        if (!withList || null == reBean || !reBean.isSuccess()) {
+            return reBean;
+        }
+        return deleteDgnumListByNumCode(tenantCode, dgnumCode);
+    }
+
+    /**
      * The cast works as in getDgnumByCode, with DisDgnumListReDomain as the target class.
      */
     public  DisDgnumListReDomain getDgnumListByCode(String tenantCode, String dgnumListCode) {
@@ -225,7 +239,8 @@
 
     /**
      * Sits beside deleteDgnumListByCode but sends the key dgnumCode rather than dgnumListCode, so
-     * callers must pass a dgnum code here, not a list code.
+     * callers must pass a dgnum code here, not a list code. deleteDgnumByCode with withList true
+     * calls this after the dgnum itself has been deleted successfully.
      */
     public HtmlJsonReBean deleteDgnumListByNumCode(String tenantCode, String dgnumCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumListByNumCode");
